The size selector sheet never takes more than half of the screen height. On a phone in landscape that is a thin strip, which leaves little room for picking a size. On short screens the sheet should be allowed most of the height, so that more sizes can be seen at once. On taller screens, including tablets in landscape, it should stay at no more than half.

The layout listener computes maxHeight as displayMetrics.heightPixels / 2, whatever the screen looks like. A view at least that tall gets maxHeight as its peekHeight, and a shorter view keeps its own height. Half is reasonable on a portrait phone, because what remains is still several hundred dp. On a landscape phone the same rule cuts an already small height in two. The toolbar and product information probably sit above the list of sizes, so the list is what loses the space.

Take a screen 1080 px tall at density 3, which is 360 dp. Today maxHeight is 540, so a 1000 px view and a 700 px view both peek at 540. If a short screen allows four fifths of its height, maxHeight becomes 864. The 1000 px view then peeks at 864, and the 700 px view fits whole at 700. A screen 2000 px tall at the same density is about 667 dp, so it is not short and its maxHeight stays 1000.

I want the condition to depend on height, not orientation. Comparing width with height would also catch a landscape tablet, where half the screen is already plenty and a sheet at four fifths would cover the page for no benefit. A height limit of 480 dp separates typical landscape phones from tablets, and it also helps in a short split-screen window if the metrics describe that window. The DisplayMetrics object already read here carries density next to heightPixels, so I can compare heightPixels with 480 * density and need no new resource or import. I stop at four fifths instead of the full height so that part of the screen behind the sheet stays in view and it still reads as a sheet.

The calculation now has a decision in it, so I move it out of the nested listener into a private function, getMaxSheetHeight. The listener keeps only the comparison that picks peekHeight. The fallback for a missing activity remains WRAP_CONTENT, and that comparison treats it as before. The comparison with 480 dp is strict, so a screen of exactly 480 dp keeps the half rule. The multiplication comes before the division in heightPixels * 4 / 5, because integer arithmetic would otherwise turn 4 / 5 into zero. The class comment and the worked example beside peekHeight both describe a fixed half, so they have to change too.

LegacySkuSelectorFragment and SkuSelectorFragment both extend this class, so both get the taller sheet on short screens without any work of their own. A test should pin the limit at density 3: 1080 px gives 864, 1440 px gives 720 because it is exactly 480 dp, and 2000 px gives 1000. It should also check that a view shorter than the limit keeps its own height. The look of the sheet on a real landscape phone still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Base bottom sheet for picking a product size (SKU), shared by concrete selectors that supply the
  * list setup and the size-help action. onViewCreated inflates the toolbar menu and then calls
  * prepareRecyclerView. onStart registers a one-shot layout listener that caps the sheet's height
- * at half the screen and collapses it to that peek height. A pick goes through setSku, which
+ * at half the screen, or at four fifths of a short one, and collapses it to that peek height.
+ * A pick goes through setSku, which
  * notifies skuSelectedListener, marks sizeSelected and dismisses. Cancelling without a pick calls
  * dismissSelector instead, and skuSelectedListener must be set before setSku runs.
  */
@@ -112,15 +113,12 @@
             override fun onGlobalLayout() {
                 // Removing itself first makes the sizing run once per onStart.
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                // The sheet may take at most half of the screen height
-                val maxHeight = activity?.run {
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.heightPixels / 2
-                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val maxHeight = getMaxSheetHeight()
 
-                // For a screen 2000 px tall, maxHeight is 1000: a 1400 px view peeks at 1000,
-                // while a 600 px view peeks at 600. With no activity, maxHeight is WRAP_CONTENT
+                // For a screen 2000 px tall at density 3, maxHeight is 1000: a 1400 px view peeks
+                // at 1000, while a 600 px view peeks at 600. A screen 1080 px tall at the same
+                // density gives a maxHeight of 864, so a 700 px view peeks at 700.
+                // With no activity, maxHeight is WRAP_CONTENT
                 // (-2), so any non-negative height takes the first branch and peeks at
                 // WRAP_CONTENT.
                 val peekHeight = if (view?.height.orZero() >= maxHeight) maxHeight else view?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,6 +139,22 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * The tallest the sheet may get, in pixels, or WRAP_CONTENT if there is no activity.
+     */
+    private fun getMaxSheetHeight(): Int = activity?.run {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Under 480 dp, as on a phone in landscape, half of the height leaves too little room for
+        // the sizes, so the sheet may take four fifths. Taller screens keep the limit of one half.
+        val isShortScreen = displayMetrics.heightPixels < 480 * displayMetrics.density
+        if (isShortScreen) {
+            displayMetrics.heightPixels * 4 / 5
+        } else {
+            displayMetrics.heightPixels / 2
+        }
+    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
